On Android 9 and later an app can rotate its signing key, but the X-Android-Cert value is always taken from the legacy signature list, which for a rotated app is the original certificate. Apps whose API key restriction is registered against their current certificate cannot get a matching header. Callers should be able to opt into sending the current signer's hash. Existing behaviour stays the default.

Today `certificateHash` asks the package manager for `GET_SIGNATURES` and hashes `signatures[0]`. `buildHeaders` sends that value as X-Android-Cert. For an app that has gone through signing certificate rotation, the legacy `signatures` field is, as far as I understand the platform contract, kept on the original certificate for backward compatibility. The header therefore always names the oldest key. There is no way for a caller to say "use the key I sign with now." That matters once the API key restriction in the console lists only the new certificate.

I don't want to change the default. Servers and existing key restrictions probably rely on the current value, so silently switching every rotated app to the newer hash could break them. The feature is opt-in. A second constructor takes a `useCurrentSigner` flag, and the one-argument constructor delegates with `false`. `certificateHash` gets a three-argument form that takes the same flag. The existing two-argument static method stays public with the same signature and delegates with `false`, so any outside caller gets exactly what it gets today. `buildHeaders` passes the instance flag through.

When the flag is set and `Build.VERSION.SDK_INT` is at least `VERSION_CODES.P`, the new path asks for `GET_SIGNING_CERTIFICATES`. It reads `signingInfo.getSigningCertificateHistory()`, which the platform documents as ordered from the original certificate at index 0 to the current one at the last index, and hashes that last entry through the same `hashSignature`. The result is still a 40-character lowercase hex SHA-1. If the package is missing, the method returns null, just as the legacy path does. If `signingInfo` is null, `hasMultipleSigners()` is true (the history is then not meaningful), or the history is empty or ends in null, it falls through to the unchanged legacy lookup rather than returning null. Below API 28 the flag has no effect. The null-means-omit rule in `buildHeaders` is untouched, so a null hash still leaves the header out.

Take an app on API 30 that rotated from certificate A to certificate B. With the one-argument constructor, or with the flag false, the header is the hex SHA-1 of A, as now. With the flag true it becomes the hex SHA-1 of B. The same app on API 27 with the flag true still sends the hash of A, because the new branch is skipped. For an app signed by two independent signers with the flag true, the value stays the hash of `signatures[0]`.

Two new imports are needed, `android.content.pm.SigningInfo` and `android.os.Build`. The comment about hashing only the first signature still holds for the legacy path. Tests should cover these cases with a mocked `PackageManager`:
- Flag false never requests `GET_SIGNING_CERTIFICATES`.
- Flag true on P or later picks the last history entry.
- Multiple signers fall back to `signatures[0]`.
- `NameNotFoundException` on the new path yields null and no X-Android-Cert header.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,9 +20,19 @@
  */
 public class ApiClientHelper {
   private final com.google.firebase.FirebaseApp appComponent;
+  private final boolean useCurrentSigner;
 
   public ApiClientHelper(com.google.firebase.FirebaseApp appComponent) {
+    this(appComponent, false);
+  }
+
+  /**
+   * With useCurrentSigner set, X-Android-Cert carries the hash of the newest certificate in the
+   * rotation history on API 28 and later instead of the one reported by GET_SIGNATURES.
+   */
+  public ApiClientHelper(com.google.firebase.FirebaseApp appComponent, boolean useCurrentSigner) {
     this.appComponent = appComponent;
+    this.useCurrentSigner = useCurrentSigner;
   }
 
   public M5.X_2 buildHeaders() {
@@ -37,7 +49,8 @@
     headers.o(packageName, androidPackageName);
 
     String sig = certificateHash(
-        appComponent.getApplicationContext().getPackageManager(), androidPackageName);
+        appComponent.getApplicationContext().getPackageManager(), androidPackageName,
+        useCurrentSigner);
     // A null hash, from a missing package, absent signatures or no SHA-1 provider, leaves
     // X-Android-Cert out rather than sending an empty value.
     if (sig != null) {
@@ -52,6 +65,31 @@
   }
 
   public static String certificateHash(PackageManager packageManager, String packageName) {
+    return certificateHash(packageManager, packageName, false);
+  }
+
+  public static String certificateHash(
+      PackageManager packageManager, String packageName, boolean currentSigner) {
+    if (currentSigner && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      PackageInfo signingPackageInfo;
+      try {
+        signingPackageInfo =
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+      SigningInfo signingInfo =
+          signingPackageInfo == null ? null : signingPackageInfo.signingInfo;
+      if (signingInfo != null && !signingInfo.hasMultipleSigners()) {
+        // The history runs from the original certificate to the current one.
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history != null && history.length > 0 && history[history.length - 1] != null) {
+          return hashSignature(history[history.length - 1]);
+        }
+      }
+      // Multiple signers or no usable history: fall back to the legacy lookup below.
+    }
+
     PackageInfo packageInfo;
     try {
       packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
